A customer address can only be read field by field, with the street known just by its identifier. Any code that wants to show an address to a person, such as an operator or a courier, has to assemble the text itself, decide the order and captions, and cope with optional details that are absent or empty. We want the address to provide its own readable one-line Russian text, given the street's name, and also the house part and the route to the door separately. Missing or blank details must leave no trace. Stored values and existing getters must stay unchanged.

The class is a plain carrier: a street UUID, a house string, six optional detail strings and a main-address flag, each handed back by a getter exactly as it was stored. That is right for the external API, but it leaves a gap for anyone who has to show the address to a person. Nothing here turns the pieces into text, so each place that needs a line must know the captions, the order and the rules for absent parts.

The awkward part is the optional strings. getBuilding, getDoorphone and getAdditionalInfo are all marked Nullable, and the constructor stores whatever it is given, so an optional value can be null, an empty string or a few spaces. Simple concatenation goes wrong in each case: a null building becomes the word null after its caption, and an empty one leaves a caption with nothing behind it. The rule for skipping such parts belongs next to the fields it concerns.

CustomerDto keeps a list of these addresses and returns it from getAddresses, so one customer can have several to show. A line per address is the natural form for that, and it should read the same whichever code asks for it. I leave that list and its getter alone; the new text is simply available on each element.

I am adding three public methods. formatHouse gives the house and building, formatWayToDoor gives what is needed once a person stands at the building, and formatFull joins the street name, those two and the additional information. The split follows how the text is likely to be used: a map search probably wants only the street and house, while a courier also needs the entrance and the flat. Since formatFull calls the two smaller methods, the captions and the order inside each group are decided in only one place.

The street needs a decision, because the object holds only its UUID. Printing the identifier would be useless to a person, and a lookup from inside a data carrier would tie it to a street directory. So formatFull takes the name as an argument and the caller resolves it. The argument is Nullable because a street may be missing from whatever source the caller has; in that case the line begins with the house. I do not add a caption such as an abbreviation for street, since the name may well arrive with its own, or belong to an avenue or a lane.

For the route I choose entrance, doorphone, floor, flat. That is the order in which a person meets them: find the entrance, dial the code there, go up to the floor, look for the flat. Putting the doorphone last would be closer to how the values are passed to the constructor, but it would make the reader jump back. The additional information goes at the very end of the full line, without a caption, because it is free text and may contain commas of its own.

Everything passes through one private helper, addPart. It returns at once for null, turns each run of whitespace into a single space, trims the ends and adds the part only if something remains. The collapsing matters mainly for the additional information, where a line break is quite possible and would otherwise break the promise of one line. StringJoiner places the separator only between parts that were actually added, so a skipped part leaves no stray comma, and an empty joiner gives an empty string.

Take an address with house " 12 ", building "", entrance "2", doorphone "45К", floor null, flat "45" and the additional information "вход", a line break, "со двора". Today getBuilding returns the empty string and getAdditionalInfo returns the text with its line break, and the rest is up to the caller; putting "корп. " before that building yields a bare caption. With the new methods, formatHouse gives "д. 12", formatWayToDoor gives "подъезд 2, домофон 45К, кв. 45", and formatFull("Садовая") gives "Садовая, д. 12, подъезд 2, домофон 45К, кв. 45, вход со двора".

The other end of the range is an instance from the no-argument constructor, where every reference field is null. All the parts are skipped there, so formatHouse and formatWayToDoor return an empty string, and so does formatFull(null). With a street name, formatFull returns just that name. I think an empty string is better than an exception: this is display text, and an incomplete address is still worth showing as far as it goes. I note this in the constructor's comment.

I considered cleaning the values in the constructor instead, so that blanks become null and spaces are trimmed before they are stored. That would shorten the helper, but it would change what the getters return and therefore what may travel through the external API. The header comment promises that values come back exactly as stored, and I want that to stay true. Cleaning therefore happens only while the text is built, and the constructor comment now says that blank strings are kept.

The method names also need some care. The class describes itself as an address for an external API, and it is probably read or written by a library that looks at fields or at bean-style accessors. A method with no arguments called getFullText could quietly become a new property in the output. Names that begin with format avoid that convention, and the captions are static constants, which such libraries normally leave out. Whichever mechanism is in use, it still has to be checked that it does not pick up arbitrary methods.

Some limits are deliberate. If a customer has typed "кв. 45" into the flat field, the caption will appear twice; stripping captions out of free input means guessing, and a wrong guess damages a real value. The main-address flag stays out of the line, because it says something about the customer's choice and nothing about how to reach the door. The captions are fixed in Russian, in keeping with the Russian descriptions the class already carries, so another language would need its own rendering.

Tests should pin down the exact full line for an address with every detail filled in, since that fixes both captions and order. Next come the example above with its blank building, null floor and line break, then an address with only a house, then a null street name, then the empty instance. One more test should call formatFull and check that getHouse still returns " 12 " with its spaces, which guards the promise that formatting leaves the stored values alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable customer address for an external API: a street referenced by UUID, a house string, six
  * optional detail strings and a main-address flag. All fields are final and are set only in the
- * two constructors, and the getters return them exactly as stored.
+ * two constructors, and the getters return them exactly as stored. The format methods build display
+ * text from the same fields: they tidy whitespace and skip missing or blank parts in that text only.
  */
 package resto.customer.address;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,8 +16,18 @@
 
 /**
  * Адрес клиента для внешнего API: улица по идентификатору и поля дома.
+ * Умеет представить себя одной строкой для показа человеку; название улицы передаёт вызывающий код.
  */
 public class AddressDto {
+    /** Разделитель частей адреса в строке */
+    private static final String SEPARATOR = ", ";
+    private static final String HOUSE_LABEL = "д. ";
+    private static final String BUILDING_LABEL = "корп. ";
+    private static final String ENTRANCE_LABEL = "подъезд ";
+    private static final String DOORPHONE_LABEL = "домофон ";
+    private static final String FLOOR_LABEL = "этаж ";
+    private static final String FLAT_LABEL = "кв. ";
+
     /** Идентификатор улицы */
     @NotNull
     private final UUID streetId;
@@ -38,7 +50,8 @@
 
     /**
      * Java requires every final field to be assigned in each constructor, so each one is written
-     * out here: every reference field gets null and mainAddress gets false.
+     * out here: every reference field gets null and mainAddress gets false. With no parts to show,
+     * formatHouse and formatWayToDoor return an empty string for such an instance.
      */
     @ConstructorWithoutArgs
     protected AddressDto() {
@@ -55,7 +68,8 @@
 
     /**
      * Stores the arguments as given with no null checks; the NotNull marks on streetId and house
-     * are annotations only and are not enforced at run time here.
+     * are annotations only and are not enforced at run time here. Blank strings are kept too; only
+     * the format methods leave them out.
      */
     public AddressDto(@NotNull UUID streetId, @NotNull String house, @Nullable String building, @Nullable String flat,
                       @Nullable String entrance, @Nullable String floor, @Nullable String doorphone,
@@ -86,6 +100,18 @@
         return building;
     }
 
+    /**
+     * Дом и корпус одной строкой, например "д. 12, корп. 3".
+     * Незаполненные части пропускаются; если нет ни одной, строка пустая.
+     */
+    @NotNull
+    public String formatHouse() {
+        final StringJoiner joiner = new StringJoiner(SEPARATOR);
+        addPart(joiner, HOUSE_LABEL, house);
+        addPart(joiner, BUILDING_LABEL, building);
+        return joiner.toString();
+    }
+
     @Nullable
     public String getFlat() {
         return flat;
@@ -106,9 +132,39 @@
         return doorphone;
     }
 
+    /**
+     * Путь от подъезда до двери одной строкой, например "подъезд 2, домофон 45К, этаж 7, кв. 45".
+     * Части идут в том порядке, в котором они нужны идущему к клиенту; незаполненные пропускаются.
+     */
+    @NotNull
+    public String formatWayToDoor() {
+        final StringJoiner joiner = new StringJoiner(SEPARATOR);
+        addPart(joiner, ENTRANCE_LABEL, entrance);
+        addPart(joiner, DOORPHONE_LABEL, doorphone);
+        addPart(joiner, FLOOR_LABEL, floor);
+        addPart(joiner, FLAT_LABEL, flat);
+        return joiner.toString();
+    }
+
     @Nullable
     public String getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Полный адрес одной строкой: улица, дом, путь до двери и дополнительная информация.
+     *
+     * @param streetName название улицы с идентификатором streetId; null, если оно неизвестно,
+     *                   тогда строка начинается с дома
+     */
+    @NotNull
+    public String formatFull(@Nullable String streetName) {
+        final StringJoiner joiner = new StringJoiner(SEPARATOR);
+        addPart(joiner, "", streetName);
+        addPart(joiner, "", formatHouse());
+        addPart(joiner, "", formatWayToDoor());
+        addPart(joiner, "", additionalInfo);
+        return joiner.toString();
     }
 
     /**
@@ -117,4 +173,18 @@
     public boolean isMainAddress() {
         return mainAddress;
     }
+
+    /**
+     * Adds the label and value as one part, or nothing when the value is null or blank. Line breaks
+     * and repeated spaces inside the value become single spaces, so the result stays on one line.
+     */
+    private static void addPart(@NotNull StringJoiner joiner, @NotNull String label, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            joiner.add(label + text);
+        }
+    }
 }
